A phone number that a contact saved with its own label, such as "Office 2", is always shown with the generic "other" label, because a custom type falls into the default branch. Callers that have the custom label should be able to get it back as the display text. Every other type, and every existing call, must keep its current result.

Today getTypeLabel takes only a Context and the numeric type and switches on the ContactsContract.CommonDataKinds.Phone.TYPE_* constants. TYPE_CUSTOM has no case of its own, so it lands in the default branch and gets R.string.type_other. The comment above that branch already admits that a custom label stored with the contact is not shown. The cause is simple: the method never receives the label. A custom-typed number keeps its real name in a separate label column, and the type number alone cannot carry it.

Changing the existing two-argument signature is not an option. The import adapter calls it both with a literal 2 and with cntLabel.getType(), and those calls must compile and return exactly what they return now. So I am adding a three-argument overload with the same name that also takes a CharSequence label. When the type is TYPE_CUSTOM and the label holds any non-blank text, it returns that text, trimmed. In every other case it delegates to the two-argument form. This keeps the whole switch in one place instead of copying it. It also matches how the platform treats the label column for custom types. I am not putting the label check inside the switch, because that would mean threading a new parameter through the method everyone already uses.

There are some edge cases. A null label, or one that is empty or only whitespace, must not produce a blank chip. In those cases the overload falls back to the two-argument result, which for TYPE_CUSTOM is still type_other. A label passed with a non-custom type is ignored, so type 2 with label "x" still yields the mobile string. Trimming means " Office " comes back as "Office". The method stays static and stateless, so the thread note on the class still holds.

Two examples. Type 0 (TYPE_CUSTOM) with label "Office 2" gives context.getString( R.string.type_other ) under the present code. Under the new overload it gives "Office 2", while the two-argument call with 0 still gives the type_other string. Type 2 (TYPE_MOBILE) with label "Office 2" gives the type_mobile string both before and through the overload.

The comment on the default branch has to be reworded, because it describes the missing feature as a fact about the class. It stays true for the two-argument form, so it should now point to the overload. The adapter would probably benefit from passing the contact's label through the new form, but that belongs to another file and still has to be checked. A test should pin down four things: TYPE_CUSTOM with a label returns the label; TYPE_CUSTOM with null or blank text returns type_other; a non-custom type ignores the label; and the two-argument results are unchanged.

@@ -88,8 +88,9 @@
         case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
             typeLabel = context.getString( R.string.type_mms );
             break;
-        // The default branch also catches TYPE_CUSTOM, so a custom label stored with the contact
-        // is not shown; the result is type_other.
+        // The default branch also catches TYPE_CUSTOM, so this form does not show a custom label
+        // stored with the contact; the result is type_other. The three-argument form returns that
+        // label instead when the caller passes it.
         default:
             typeLabel = context.getString( R.string.type_other );
         }
@@ -97,4 +98,21 @@
         return typeLabel;
     }
 
+    /**
+     * Like getTypeLabel( Context, int ), but honours the label a contact stores with a
+     * TYPE_CUSTOM number. When type is TYPE_CUSTOM and label holds non-blank text, that text,
+     * trimmed, is returned. Otherwise the label is ignored and the result is the same as the
+     * two-argument form, so a custom type without a usable label still reads as type_other.
+     */
+    public static String getTypeLabel( Context context, int type, CharSequence label ) {
+        if ( type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label != null ) {
+            String customLabel = label.toString().trim();
+            if ( customLabel.length() > 0 ) {
+                return customLabel;
+            }
+        }
+
+        return getTypeLabel( context, type );
+    }
+
 }
